Code that follows an annotation widget can only ask to hear about every change to it, so an observer that cares about where the annotation is attached also runs when nothing has moved. Let callers be told only when the first or second attachment appears, moves or goes away, including during a drag, and let them stop listening. These observers should be let go once the widget finishes. Callers also need a way to ask whether a second attachment exists before reading it. Existing observers must keep being notified exactly as they are now.

Today addObserver does one thing: it hands the observer to getChangedObservable(). Whatever makes the widget report a change reaches that observer, and nothing tells it what kind of change it was. For a class whose main job is to tie a widget to one or two places in a scene, that is coarse. The question a caller most often has is whether the annotation moved, and it has to work that out for itself each time.

The cost is plain in how the program uses it. AnnotationProp registers an observer, and when the widget is not interacting and has a valid attachment, it copies getPosition() into its own position. The same prop also calls setInteractive on the widget from several places. Switching the interactive state probably raises the same change notice, so the position is then copied again although it is the same as before.

There is a second gap beside it. The comment in hasValidAttachment says the second attachment is optional, and the description of getPosition2 says "if it has one", but the method simply reads _position2Tag from the properties. I would have to check what getDoubleVector does for a missing key; either way a caller should be able to ask first, just as the comment in getPosition advises calling hasValidAttachment first. Anyone following both attachments needs that answer, so hasPosition2 belongs with this work.

I considered narrowing addObserver itself so that it only fires on movement. That would break the existing prop. It skips changes while the widget is interacting and so relies on a later notice once the drag is over. That last notice may well carry the same position as the one before it, and a filtered addObserver would swallow it, leaving the prop with a stale position. So addObserver keeps its behaviour, its description now says it reports every change, and the filtered form is a separate method, addAttachmentObserver.

To decide whether something moved, the widget has to remember what it last saw. I keep the last first and second positions in two fields, with null standing for an attachment that is absent. A private updateAttachments reads both keys, compares them with the remembered values through Objects.equals, stores the new ones and returns whether either differs. Using null for absence means that appearing and going away fall out of the same comparison without a special case.

Take a widget whose Position is (1, 2, 0) with no Position2, and suppose its interactive state is switched and a change is raised. An observer added through addObserver is called, today and afterwards. One added through addAttachmentObserver is not: the first position equals the remembered (1, 2, 0), the second is null on both sides, and updateAttachments returns false.

Now let Position become (3, 2, 0). The comparison fails, the remembered value becomes (3, 2, 0), and each attachment observer is called once. If Position2 then appears as (5, 5, 0), null differs from the vector, so they are called again, and hasPosition2 answers true from that point on. Another change with both values untouched stays silent.

The widget listens to its own changes through one internal observer, which it registers the first time someone asks for attachment notices. Widgets that nobody follows this way pay nothing. The remembered positions are filled just before that registration, so an attachment that is already in place does not count as having just appeared; a new observer reads the current position itself if it wants it. Because the internal observer keeps the remembered values current even when the list is empty, someone who joins later is not told about an old move.

The observers sit in a CopyOnWriteArrayList. An observer may well want to hear of the first move only and take itself off from inside its own update, and that list lets it do so while the loop is running. addIfAbsent also means that registering the same observer twice does not call it twice. The new values are stored before anyone is called, so an observer that causes another change with the same positions does not set off a second round. I do not add locking: changes probably arrive on one thread, and holding a lock while reading properties would be a risk of its own.

The comparison leans on how DoubleVector implements equals, which still has to be checked. If it compares by identity, a rebuilt property set would look like a move and attachment observers would hear more than they should, but no more than a plain observer hears now. The opposite case matters more: if the same vector instance were altered in place, a move would be missed. I expect a fresh value to be read after each change, but that is worth confirming too.

Only the two position keys count. ScalarBarWidget adds an orientation to what it calls a valid attachment, and a change of orientation alone will not reach attachment observers, so code that cares about it stays with addObserver. The same holds for code that wants the end of a drag: attachment notices come during the drag as well, and no extra one is promised when it ends. On finish, the attachment observers are cleared after super.finish(), so a move reported while finishing still gets through. ScalarBarWidget's own finish calls the superclass, so it gets this as well. Observers added through addObserver are left alone there.

A test should pin down that a change with equal positions calls a plain observer but not an attachment observer, and that a moved first position, a second one appearing and a second one going away each give exactly one call. It should also cover an observer that removes itself during its update, one registered twice, and silence after finish. Last, hasPosition2 should be false with only Position set and true once Position2 is there.

@@ -1,6 +1,9 @@
 package star.vis.scenegraph.ui;
 
+import java.util.Objects;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NeoProperty;
@@ -24,6 +27,14 @@
     private final String _annotationKeyTag = "AnnotationKey";
 
     /**
+     * Observers of the attachments, and the attachments as last seen (null when absent).
+     */
+    private final CopyOnWriteArrayList<Observer> _attachmentObservers = new CopyOnWriteArrayList<Observer>();
+    private boolean _attachmentsTracked = false;
+    private DoubleVector _lastPosition = null;
+    private DoubleVector _lastPosition2 = null;
+
+    /**
      * Constructs an AnnotationWidget.
      *
      * @param renderer The ViewObjectRenderer whose scene this widget belongs to.
@@ -39,13 +50,66 @@
     }
 
     /**
-     * Adds an observer that is notified when this widget changes.
+     * Adds an observer that is notified of every change to this widget.
      *
      * @param observer the observer.
      */
     public void addObserver(Observer observer)
     {
         getChangedObservable().addObserver(observer);
+    }
+
+    /**
+     * Adds an observer that is notified only when an attachment appears, moves or
+     * goes away, also during an interaction. It is released when this widget finishes.
+     *
+     * @param observer the observer.
+     */
+    public void addAttachmentObserver(Observer observer)
+    {
+        _attachmentObservers.addIfAbsent(observer);
+        if (!_attachmentsTracked) {
+            _attachmentsTracked = true;
+            // Attachments that are already present do not count as a change.
+            updateAttachments();
+            getChangedObservable().addObserver(new Observer() {
+                @Override
+                public void update(Observable observable, Object arg)
+                {
+                    if (updateAttachments()) {
+                        for (Observer attachmentObserver : _attachmentObservers) {
+                            attachmentObserver.update(observable, arg);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes an observer that was added with addAttachmentObserver.
+     *
+     * @param observer the observer.
+     */
+    public void removeAttachmentObserver(Observer observer)
+    {
+        _attachmentObservers.remove(observer);
+    }
+
+    /**
+     * Remembers the current attachments.
+     *
+     * @return True when either attachment differs from the one remembered before.
+     */
+    private boolean updateAttachments()
+    {
+        NeoProperty props = getReadOnlyProperties();
+        DoubleVector position = props.containsKey(_positionTag) ? props.getDoubleVector(_positionTag) : null;
+        DoubleVector position2 = props.containsKey(_position2Tag) ? props.getDoubleVector(_position2Tag) : null;
+        boolean changed = !Objects.equals(position, _lastPosition) || !Objects.equals(position2, _lastPosition2);
+        _lastPosition = position;
+        _lastPosition2 = position2;
+        return changed;
     }
 
     /**
@@ -56,7 +120,7 @@
     public boolean hasValidAttachment()
     {
         NeoProperty props = getReadOnlyProperties();
-        // The first attachment must be present. The second attachment is optional.
+        // The first attachment must be present. The second is optional, see hasPosition2.
         return props.containsKey(_positionTag);
     }
 
@@ -72,12 +136,23 @@
     }
 
     /**
+     * Indicates if this annotation has a second attachment in the scene.
+     *
+     * @return True when the second attachment is present.
+     */
+    public boolean hasPosition2()
+    {
+        return getReadOnlyProperties().containsKey(_position2Tag);
+    }
+
+    /**
      * Provides the location of this annotation's second attachment in the scene, if it has one.
      *
      * @return This annotation's second attachment in the scene, if it has one.
      */
     public DoubleVector getPosition2()
     {
+        // Call hasPosition2 first when the annotation may have only one attachment.
         return getReadOnlyProperties().getDoubleVector(_position2Tag);
     }
 
@@ -94,11 +169,13 @@
     }
 
     /**
-     * Adds nothing to the superclass; kept as a hook for subclasses.
+     * Finishes this widget and releases its attachment observers.
      */
     @Override
     public void finish()
     {
         super.finish();
+        // Cleared last, so that a move reported while finishing still gets through.
+        _attachmentObservers.clear();
     }
 }
